The crop animation allocates a new rectangle and two new float arrays on every frame it draws, just to hold values it hands straight to the overlay and the image matrix. This runs on the UI thread for the whole transition, and the short-lived objects add garbage-collection pressure that can cause dropped frames. Frames should be computed without per-frame allocation, while the animation looks exactly the same as today.

Every call to applyTransformation does three things that allocate. It builds a fresh RectF for the interpolated crop window, a new float[8] for the bound points and a new float[9] for the matrix values. None of these objects outlive the frame in this class. The rect goes into overlayView.setCropWindowRect, the points into overlayView.setBounds, and the matrix values into Matrix.setValues. applyTransformation runs on the UI thread for every frame of the animation, so these allocations happen at display rate. That is exactly the pattern that makes the collector run mid-animation and cost frames.

The fix is to make the three buffers final fields, created once alongside the other start and end state, and overwrite them each frame. Matrix.setValues copies the array it is given, so reusing the nine-float buffer is safe. For setCropWindowRect and setBounds I still have to check that the overlay copies its arguments rather than keeping the references. I expect it copies into its own state, and every field of the reused rect and every slot of both arrays is rewritten before each call anyway. Even if a reference were kept, the overlay would see the values of the latest frame, which is what it is being told. I am not switching to interpolating in place into startCropWindowRect or the start arrays, even though the code might invite it. The start values must stay intact, because every frame interpolates from the original start. The existing comment about the fresh RectF says exactly this. That comment becomes wrong once the rect is reused, so I will rewrite it to say the frame buffers are reused and the start rect is only ever read.

While in the loops I will also hoist the loads of startBoundPoints, endBoundPoints, startImageMatrix and endImageMatrix out of the loop bodies. Today the start array is read from the field on every iteration, and so is the end array inside the a_2.b call. This is minor, but it belongs to the same per-frame cost. I leave the calls to a_2.b and their argument order exactly as they stand, so the interpolated numbers are unchanged. The calls on the overlay and image view, and their order, stay the same, including the width and height read each frame.

Take a frame at interpolatedTime 0.5 with start left 0 and end left 100. Today the code creates a new RectF, fills left from a_2.b(100, 0, 0.5, 0) and passes that rect to the overlay. After the change the same a_2.b call fills the left of the reused frame rect, so the overlay receives the same value. The only difference is that no RectF and no two arrays are allocated. The same holds for each of the 8 point values and 9 matrix values.

A test should pin down that the start fields are untouched after several frames. Two successive frames at different times must each yield values interpolated from the original start, not from the previous frame. It should also check that the image matrix after a frame at time 1 equals endImageMatrix.

@@ -35,6 +35,12 @@
    */
   public final float[] startImageMatrix;
   public final float[] endImageMatrix;
+  /**
+   * Per-frame buffers, overwritten on every frame so no objects are allocated while animating.
+   */
+  private final RectF frameCropWindowRect = new RectF();
+  private final float[] frameBoundPoints = new float[8];
+  private final float[] frameImageMatrix = new float[9];
 
   public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
     super();
@@ -59,9 +65,9 @@
   @Override
   public final void applyTransformation(float interpolatedTime, Transformation t) {
     Intrinsics.checkNotNullParameter(t, "t");
-    // A fresh RectF each frame leaves startCropWindowRect unchanged, so later frames still see the
-    // original start edges.
-    RectF cropRect = new RectF();
+    // The frame rect and arrays are reused across frames; startCropWindowRect is only read, so
+    // later frames still see the original start edges.
+    RectF cropRect = this.frameCropWindowRect;
     RectF startRect = this.startCropWindowRect;
     float left = startRect.left;
     RectF endRect = this.endCropWindowRect;
@@ -72,11 +78,12 @@
     cropRect.right = a_2.b(endRect.right, right, interpolatedTime, right);
     float bottom = startRect.bottom;
     cropRect.bottom = a_2.b(endRect.bottom, bottom, interpolatedTime, bottom);
-    float[] points = new float[8];
+    float[] points = this.frameBoundPoints;
+    float[] startPoints = this.startBoundPoints;
+    float[] endPoints = this.endBoundPoints;
     for (int i = 0; i < 8; i++) {
-      float[] startPoints = this.startBoundPoints;
       float startPoint = startPoints[i];
-      points[i] = a_2.b(this.endBoundPoints[i], startPoint, interpolatedTime, startPoint);
+      points[i] = a_2.b(endPoints[i], startPoint, interpolatedTime, startPoint);
     }
     CropOverlayView overlayView = this.cropOverlayView;
     overlayView.setCropWindowRect(cropRect);
@@ -84,11 +91,12 @@
     // Width and height are read on every frame, so the bounds follow the view's current size.
     overlayView.setBounds(points, imageView.getWidth(), imageView.getHeight());
     overlayView.invalidate();
-    float[] matrixValues = new float[9];
+    float[] matrixValues = this.frameImageMatrix;
+    float[] startMatrix = this.startImageMatrix;
+    float[] endMatrix = this.endImageMatrix;
     for (int i = 0; i < 9; i++) {
-      float[] startMatrix = this.startImageMatrix;
       float startValue = startMatrix[i];
-      matrixValues[i] = a_2.b(this.endImageMatrix[i], startValue, interpolatedTime, startValue);
+      matrixValues[i] = a_2.b(endMatrix[i], startValue, interpolatedTime, startValue);
     }
     Matrix imageMatrix = imageView.getImageMatrix();
     imageMatrix.setValues(matrixValues);
